When the tip dialog closes, the log does not show whether cancel, confirm or the back key closed it, and a confirm button with no callback silently does nothing but close. Make each outcome traceable in logcat without changing behaviour, so that "nothing happened" problems can be diagnosed.

Both buttons use a null-safe call, `cancelClick?.invoke()` and `comfirmClick?.invoke()`, followed by `dismiss()`. If the callback was never set, the call is skipped and the dialog closes exactly as it would after a successful action. There is also a third way out: the platform's `Dialog` calls `cancel()` when the back key closes a cancelable dialog, and that route never reaches the `tvCancel` listener, so `cancelClick` does not run. None of these outcomes writes anything to the log.

I want one message per route. A missing confirm callback deserves a warning, because a confirm button that only closes the dialog is almost certainly a mistake in the calling code. A missing cancel callback is ordinary, so a debug message stating whether one is set is enough. For the back key I override `cancel()` and delegate to `super.cancel()`. Registering a cancel listener from inside the dialog would be worse, because `Dialog` holds only one and mine could replace a listener set by the caller.

Each button message has to come before its callback, so that the trace exists even if the callback throws. The messages leave out the dialog text, since a caller could put user content into it. The `cancel()` message names both the back key and a direct call, because the method cannot tell them apart.

Take a confirm click with `comfirmClick` equal to null: today the dialog closes with no output, whereas afterwards a warning says that no callback is set, and the dialog then closes in the same way. With a callback set, as `NoteEditActivity` does for its page deletion prompt, a debug message precedes the callback, and `dismiss()` still follows it. A test should pin down that order, check that the warning appears only when the confirm callback is null, and check that `cancel()` still closes the dialog without running `cancelClick`.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import com.blankj.utilcode.util.SizeUtils
 import com.sy.module_layer_note.R
@@ -48,6 +49,7 @@
 
         binding.tvCancel.run {
             setOnClickListener {
+                Log.d(TAG, "cancel clicked, callback set: ${cancelClick != null}")
                 cancelClick?.invoke()
                 dismiss()
             }
@@ -56,6 +58,11 @@
             // The callback runs before dismiss(), so it executes while the dialog is still
             // showing.
             setOnClickListener {
+                if (comfirmClick == null) {
+                    Log.w(TAG, "confirm clicked but no callback is set, the dialog only closes")
+                } else {
+                    Log.d(TAG, "confirm clicked, running its callback")
+                }
                 comfirmClick?.invoke()
                 dismiss()
             }
@@ -79,4 +86,15 @@
         tipDialogBinding = null
     }
 
+    // The back key closes the dialog through here, not through tvCancel, so cancelClick does not
+    // run in that case.
+    override fun cancel() {
+        Log.d(TAG, "cancel() called by back key or caller, cancelClick is not run")
+        super.cancel()
+    }
+
+    private companion object {
+        const val TAG = "TipTopDialog"
+    }
+
 }
